Changing the custom paths while drives are being classified is unsafe. getCustomPaths hands out a window onto the very list that setCustomPaths refills, so a classification in progress can fail or miss a path, and passing that list back to setCustomPaths can lose every path, in memory and in the store. A level changed on one thread also need not be seen on another. Classification should always work on a complete set of paths, old or new, and pick up the latest levels. A list already handed out should keep its contents; asking again gives the new ones. Stored settings stay as they are.

The custom paths live in one ArrayList that exists for the whole life of the object. getCustomPaths wraps it with Collections.unmodifiableList, which copies nothing: it only stops the caller from writing, and every read still goes to the ArrayList underneath. setCustomPaths then changes that same ArrayList through CollectionUtils.replaceContents. So every list that has ever been handed out changes under whoever holds it.

The comment in getCustomPaths says that DriveClassifier iterates this view on every classify call, and the classifier does loop directly over what getCustomPaths returns. The setters are driven from ShellIntegrationPanel, which passes the whole set of drive settings in one go. The panel probably runs on the user interface thread and the classification probably on whatever thread serves a request, so the two can overlap.

When they do overlap, the present code has two bad outcomes. ArrayList iterators are fail-fast on a best-effort basis, so the loop may end in a ConcurrentModificationException. Or nothing is thrown and the loop sees a list that is only partly refilled. Say the paths are D:\work and D:\docs and the new set is those two plus D:\media. A reader that arrives after the list has been emptied, which is probably how the replacement starts, finds no custom path at all, and D:\work is briefly treated as an ordinary drive location.

The second fault needs no second thread. The argument of setCustomPaths may be the list that getCustomPaths returned, and that view is backed by the list about to be refilled. If replaceContents clears its target before adding, as its name suggests and as still has to be checked, then with D:\work and D:\docs in place, setCustomPaths(getCustomPaths()) empties its own argument first and has nothing left to add.

It gets worse one statement later, because the store is written from the argument itself. In that case writeList receives the emptied view, so the saved paths are gone as well, and a restart does not bring them back. A call that ought to be a no-op erases the setting.

The seven levels have a milder form of the same problem. They are plain fields, with neither a lock nor volatile, so the Java memory model does not promise that a value set on one thread is ever seen by a reader on another. In practice it usually arrives, but a classification is entitled to the level the user has just applied, and nothing in the class guarantees it.

The cause on the path side is changing a shared list in place, so I stop doing that. The customPaths field becomes a volatile reference to an unmodifiable copy, and setCustomPaths builds a fresh copy and swaps the reference. A loop that has already started keeps the list it began with and finishes on it; a loop that starts after the swap gets the new one. No reader can meet a half-filled list, because only finished lists are ever put in the field.

I considered putting a lock around the getter and the setter, but it would not help: the iteration happens in the caller, after getCustomPaths has returned and the lock has been released. A CopyOnWriteArrayList would stop the exception, yet a replacement made of a clear followed by an add still leaves a moment in which a new iterator sees an empty list. Copying inside getCustomPaths would allocate on every classify call and would still read the ArrayList while it is being changed. Copying in the setter puts the cost where changes are rare.

Copying first also settles the self-assignment case. With D:\work and D:\docs in place, setCustomPaths(getCustomPaths()) now makes a second list holding the same two entries, points the field at it and writes those two entries to the store. The argument is never touched. I write the store from the copy and not from the argument, so memory and store come from a single pass over the input and hold the same entries in the same order, even if the caller's collection changes in the meantime.

The constructor needs the matching adjustment. readPaths fills a list that it is given, so it gets a local ArrayList, and the field receives a copy of that once loading is finished. The key remains customPaths in both directions, so existing saved settings load as before. The copying sits in one small private helper, used by both the constructor and the setter, so that the rule about what the field may hold is kept in one place.

For the levels, volatile is enough. Each one is a single reference that is replaced whole and never computed from its previous value, so there is no compound step to protect. I do not try to make a whole round of setter calls from the panel appear as one step: a classification that runs in the middle of it may still combine one new level with one old one. That would need a different interface, and every individual answer is still a value that was really set.

I also leave two simultaneous writers out. If two threads called the same setter at once, the field and the store could end up with different winners, as they can now. The changes seem to come only from the panel, so a lock there would guard against something that probably does not happen. The comments should say that changes are expected from one thread at a time, so nobody reads more into the volatile fields than they give.

One difference is visible to callers: a list obtained earlier no longer follows later setCustomPaths calls. The field's comment promises the opposite today, so it has to be rewritten along with the one in getCustomPaths. The classifier asks for the list anew each time it loops, so changed paths still reach it without rebuilding it. Any other caller that keeps the list in a field of its own would have to ask again, which is worth a quick check. The returned list still refuses modification.

Tests should pin down the deterministic cases. Set two paths, pass getCustomPaths back to setCustomPaths, and expect both paths from the getter and from a second DriveSettings built on the same store. Take an iterator over the list, read one entry, set three other paths, and expect the iterator to deliver the old second entry while a new call returns the three. Finally, change the collection that was passed in after the call and expect the getter to be unaffected. The visibility of the levels cannot be tested reliably and rests on the field declarations.

@@ -3,6 +3,11 @@
  * is read from the settings store at construction with a fallback and written straight back on
  * every change. The fallbacks are STATUS for fixed drives, NONE for unknown drives and COMMANDS
  * for the rest, custom paths included.
+ *
+ * Drives may be classified on other threads while the settings are being changed. Readers therefore
+ * need no lock: each level is a volatile field, and the custom paths are replaced as a whole list
+ * that never changes afterwards. Changes themselves are expected from one thread at a time, and
+ * several setter calls in a row do not take effect as one step.
  */
 package talvatra;
 
@@ -15,25 +20,32 @@
 {
     private final SettingsStore store;
     /**
-     * A private mutable list; getCustomPaths returns a read-only view of it, which reflects later
-     * setCustomPaths calls.
+     * The current custom paths, always an unmodifiable copy made by snapshotOf. setCustomPaths puts
+     * a new list here instead of refilling the old one, so a reader that is part way through the
+     * old list finishes on it undisturbed.
      */
-    private final List customPaths = new ArrayList();
+    private volatile List customPaths;
 
-    private Applicability fixedDriveApplicability;
-    private Applicability removableDriveApplicability;
-    private Applicability cdromDriveApplicability;
-    private Applicability networkShareApplicability;
-    private Applicability ramdiskApplicability;
-    private Applicability unknownDriveApplicability;
-    private Applicability customApplicability;
+    // Volatile, because a level set on one thread has to be seen by a classification that starts
+    // later on another. Each level is only ever replaced whole, so no lock is needed.
+    private volatile Applicability fixedDriveApplicability;
+    private volatile Applicability removableDriveApplicability;
+    private volatile Applicability cdromDriveApplicability;
+    private volatile Applicability networkShareApplicability;
+    private volatile Applicability ramdiskApplicability;
+    private volatile Applicability unknownDriveApplicability;
+    private volatile Applicability customApplicability;
 
     public DriveSettings(SettingsStore store)
     {
         this.store = store;
 
         // Load settings.
-        SettingsAccess.readPaths("customPaths", customPaths, store);
+        // The paths are read into a local list first, so that the field only ever holds a finished
+        // copy.
+        final List storedPaths = new ArrayList();
+        SettingsAccess.readPaths("customPaths", storedPaths, store);
+        customPaths = snapshotOf(storedPaths);
 
         // Each level is read under its key with the fallback shown and with VALUES as the allowed
         // set; the same keys are used by the setters below.
@@ -46,6 +58,16 @@
         customApplicability = (Applicability) SettingsAccess.readEnum("customApplicability", Applicability.COMMANDS, Applicability.VALUES, store);
     }
 
+    /**
+     * Copies the paths, in their order, into a new list that cannot be modified. The copy is
+     * independent of the argument, which may be a list returned by getCustomPaths or one that its
+     * owner goes on changing.
+     */
+    private static List snapshotOf(Collection paths)
+    {
+        return Collections.unmodifiableList(new ArrayList(paths));
+    }
+
     public Applicability getFixedDriveApplicability()
     {
         return fixedDriveApplicability;
@@ -53,7 +75,9 @@
 
     /**
      * Every setter updates the field and persists it at once under the key the constructor reads,
-     * so each key must match between the two.
+     * so each key must match between the two. The new value is visible to readers on other threads
+     * as soon as the field is updated. The field and the store are not updated as one step, so two
+     * threads must not call the same setter at the same time.
      */
     public void setFixedDriveApplicability(Applicability fixedDriveApplicability)
     {
@@ -127,20 +151,27 @@
         SettingsAccess.writeEnum("customApplicability", customApplicability, this.store);
     }
 
+    /**
+     * Returns the custom paths as they are now, in an unmodifiable list. The list keeps its contents
+     * when setCustomPaths is called later, so it is safe to iterate on any thread; call this method
+     * again to get the new paths.
+     */
     public List getCustomPaths()
     {
-        // DriveClassifier iterates this view on every classify call, so changed custom paths apply
+        // DriveClassifier asks for this list on every classify call, so changed custom paths apply
         // without rebuilding the classifier.
-        return Collections.unmodifiableList(customPaths);
+        return customPaths;
     }
 
     public void setCustomPaths(Collection paths)
     {
-        // The in-memory list gets the new contents, while the store is written from the argument
-        // itself.
-        CollectionUtils.replaceContents(this.customPaths, paths);
+        // Copy the argument before anything else happens, then swap the whole list. Readers get
+        // either all of the old paths or all of the new ones.
+        final List newPaths = snapshotOf(paths);
+        this.customPaths = newPaths;
 
-        // Store settings.
-        SettingsAccess.writeList("customPaths", paths, this.store);
+        // Store settings. They are written from the same copy, so that the store and the list in
+        // memory agree even if the argument changes in the meantime.
+        SettingsAccess.writeList("customPaths", newPaths, this.store);
     }
 }
